The info page's link button can crash the app. The link comes from CUEData or the resource fallback and is handed to an ACTION_VIEW intent exactly as written. A link that has no scheme, a scheme-relative link, a blank value or an upper-case scheme usually matches no installed app. The resulting ActivityNotFoundException is not caught in the click handler, so the tap takes the whole app down. A tap on the button should open any reasonably written web link. If nothing can open the link, the tap should be ignored instead of crashing the app.

Today `onCUEDataUpdate` stores `ArrayUtils.orDefault(data.getLinkUrl(), kLINKURL)` in `mLinkUrl` unchanged. When the view is first created, `onCreateView` fills an empty `mLinkUrl` from `StringResources.kLINKURL_INITIAL_VALUE`, also unchanged. The button's click listener then calls `Uri.parse(mLinkUrl)`, builds an `Intent.ACTION_VIEW` with it and calls `startActivity` directly. Nothing checks whether the value forms a URI that some app can handle. Nothing catches the failure when none can.

The cause lies in how Android resolves the intent. `Uri.parse` never rejects a string. A bare host with a path and no scheme parses to a URI whose `getScheme()` is null. Browsers declare intent filters for `http` and `https`, so a data URI without a scheme matches nothing. A scheme written in upper case fails the same way, because filter scheme matching is case-sensitive. An empty string parses to an empty URI that also matches nothing. In every one of these cases `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so it kills the process. These values are easy to get, since the link is server data and the fallback is a string resource that anyone can edit.

Take two example inputs. The first is a value of the form host-slash-path with no scheme. Today it gives an intent with a scheme-less URI, and the tap crashes. Under the new code it is trimmed and gets `https://` in front, so the intent carries an `https` URI that a browser picks up. The second is a value of three spaces. Today `Uri.parse` is called on the spaces, nothing resolves, and the app crashes. Under the new code the trimmed value is empty, the update falls back to the normalized resource link, and the tap opens that link.

I put the cleanup in one small static helper, `normalizeLinkUrl`, and call it at both places that assign `mLinkUrl`. That way the stored value is always already usable, and the click handler does not repeat the work on every tap. The helper trims the value. It returns null for null and "" for a blank value. A leading `//` gets only `https:`, because prefixing `https://` would produce four slashes and an empty host. A value with no scheme gets `https://`. For every non-blank value the helper ends with `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest as it is. Values that already carry a lower-case scheme, including non-web ones such as `mailto:`, pass through with the same text. For them nothing changes.

Normalizing the link makes the common cases work, but it cannot promise that an app exists. A device may have no browser, or the link may use a scheme nothing handles. So the click handler also wraps `startActivity` in a catch for `ActivityNotFoundException` and drops the tap. I considered checking `resolveActivity` first. On newer platform versions that needs package-visibility declarations outside this class, so catching the exception is the more dependable choice here. The handler also returns early when `mLinkUrl` is empty. An empty link can still occur if the resource value itself is blank, and sending an intent with an empty URI would be pointless.

In `onCUEDataUpdate`, if the data link normalizes to empty, I use the normalized `kLINKURL` instead. That matches what the other fields do when the data has nothing useful. Whether `ArrayUtils.orDefault` already treats whitespace as missing probably depends on its implementation, so the explicit check does no harm. The new import for `ActivityNotFoundException` is the only other change. No label, default text or email behaviour changes. `newInstance` and the fragment type stay as they are, so the activity that switches to this fragment is unaffected.

There is one known limit. Text like `host:8080/path` parses with `host` as its scheme, so it gets no prefix and probably resolves to nothing. The tap is then ignored instead of crashing, which is the outcome the task asks for. Guessing further at what such a value means could break legitimate custom schemes, so I leave it alone.

A test should pin these behaviours down. A scheme-less link becomes `https://` plus the trimmed text. A `//` link gets only `https:`. An upper-case scheme comes out lower-cased. A blank data link falls back to the resource link. A tap on a link that no app handles leaves the fragment on screen instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.selrodor.live.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,8 +101,10 @@
       mFooterBodyCenter.setText(ArrayUtils.orDefault(data.getFooterCenterBody(), kFOOTERBODYCENTER));
       mFooterBodyRight.setText(ArrayUtils.orDefault(data.getFooterRightBody(), kFOOTERBODYRIGHT));
 
-      // Only stored here; the button reads it when tapped.
-      mLinkUrl =  ArrayUtils.orDefault(data.getLinkUrl(), kLINKURL);
+      // Only stored here; the button reads it when tapped. A link that is blank once trimmed falls
+      // back to the resource link.
+      final String link = normalizeLinkUrl(ArrayUtils.orDefault(data.getLinkUrl(), kLINKURL));
+      mLinkUrl = TextUtils.isEmpty(link) ? normalizeLinkUrl(kLINKURL) : link;
   }
 
   @Override
@@ -137,18 +140,43 @@
       mFomoButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // Nothing to open: tapping does nothing rather than firing an intent with an empty uri.
+              if (TextUtils.isEmpty(mLinkUrl))
+                  return;
               //intent to open the link url
               Uri uri = Uri.parse(mLinkUrl);
 
               Intent goToUrl = new Intent(Intent.ACTION_VIEW, uri);
-              startActivity(goToUrl);
+              try {
+                  startActivity(goToUrl);
+              } catch (ActivityNotFoundException e) {
+                  // No installed app handles this link; the tap is dropped instead of crashing.
+              }
           }
       });
 
       // TextUtils.isEmpty is true for null as well as "", so this fills the link on the first view
       // creation but keeps a URL set by an earlier update.
       if(TextUtils.isEmpty(mLinkUrl))
-          mLinkUrl = getString(StringResources.kLINKURL_INITIAL_VALUE);
+          mLinkUrl = normalizeLinkUrl(getString(StringResources.kLINKURL_INITIAL_VALUE));
       return v;
   }
+
+  /**
+   * Trims the link and makes it openable by ACTION_VIEW: a scheme-relative link ("//host/path")
+   * gets "https:", a link with no scheme gets "https://", and the scheme is lower-cased because
+   * intent filters match schemes case-sensitively. Returns null for null and "" for a blank link.
+   */
+  private static String normalizeLinkUrl(String url) {
+      if (url == null)
+          return null;
+      String trimmed = url.trim();
+      if (trimmed.isEmpty())
+          return trimmed;
+      if (trimmed.startsWith("//"))
+          trimmed = "https:" + trimmed;
+      else if (Uri.parse(trimmed).getScheme() == null)
+          trimmed = "https://" + trimmed;
+      return Uri.parse(trimmed).normalizeScheme().toString();
+  }
 }
